The place-picking helper in the shared test base always taps the first suggestion the geocoder offers. Tests can only say in a comment which place they expect ("Nagpur, Maharashtra, India"), and nothing checks it. Nor can a test pick the second or third suggestion, or assert which suggestions appear for a typed prefix. I want a test to tap a suggestion by the text it shows, failing clearly if that text is not offered, and to read the offered suggestions in order. Existing three-argument calls must keep tapping the first row exactly as today.

Today `pickPlace` does everything in one go. It focuses the box and sets the typed text, then waits until the adapter's count equals `suggestions + 1`, the extra one being the footer row. It then shows the drop-down, lays its list out at 440 by 400 and calls `performItemClick(0)` on the latest `ListPopupWindow`. Position 0 is hard-wired. A test that types "Kolh" and expects Kolhapur gets whatever the geocoder stand-in puts first. If that ever changes, the test goes on quietly with a different place, and only some later assertion may or may not notice.

The callers show the gap. They write `pickPlace(place, "Nag", 1);   // "Nagpur, Maharashtra, India"`, so the expected place lives only in a comment. A test of the address form would also want to type one prefix and pick a place that is not first, or check the list itself, for example that a prefix matches exactly one place. None of that can be expressed with the helper as it stands.

So the helper needs two new capabilities. The first is a form of `pickPlace` that takes the wanted text, finds the suggestion row that shows it and taps that row. If no row shows it, the test fails with a message listing what was offered. The second is a way to get the offered suggestions as strings in display order, so a test can assert on them directly. The existing three-argument `pickPlace` keeps its signature and its behaviour, so every current call compiles and taps position 0 as before.

The main question is how to read a suggestion's text. The adapter's items could be matched through `toString()`, but the items are whatever type the app's place adapter holds, probably a custom prediction object whose `toString()` need not be what the user sees. What the user sees is the row view. I can get each row from `place.getAdapter().getView(i, null, listView)` with the drop-down's list view as parent, which is the view the drop-down itself would show. I then walk that view and collect the text of every visible `TextView`. A single-line row yields its one text. A row with a primary and a secondary line yields both, joined by a space. Views that are not VISIBLE are skipped, so a hidden secondary line does not spoil the match. Matching is then exact equality on that joined string, and a mismatch shows the strings actually offered, so a test author can see what to write.

Only positions 0 to `suggestions - 1` are read. The wait condition counts the suggestions plus one footer row, and the existing helper taps 0 as "the first", so the footer is probably the last row. Leaving it out keeps attribution text out of the offered list and stops a test from accidentally picking the footer.

To share code without changing the old path, I split the current body in two. A private helper types, waits, shows and lays out the drop-down exactly as now, keeping the comment about Robolectric's windows never getting focus, and returns the `ListPopupWindow`. A second private helper reads the suggestion rows from that window. The three-argument `pickPlace` calls only the first helper and then `performItemClick(0)`. It never inflates extra row views, so its side effects stay exactly as they are today. The new four-argument form calls both, looks up `indexOf(wanted)`, asserts the index is at least 0, and taps that position. The method that returns the suggestions also calls both, then dismisses the drop-down so the box is left as a user would leave it after glancing at the list. The typed text stays in the box.

An example with the stand-in answering "Nag" with one place. Under the present lines, `pickPlace(place, "Nag", 1)` waits for a count of 2 and taps row 0, whatever it says. Under the new lines that call still waits for 2 and taps row 0. The new `pickPlace(place, "Nag", 1, "Nagpur, Maharashtra, India")` reads one row, gets the list [Nagpur, Maharashtra, India], finds index 0 and taps it. Asking instead for "Nagpur, India" fails with `"Nagpur, India" not among [Nagpur, Maharashtra, India]` rather than tapping the wrong place.

A second example: if the stand-in offered two places for a prefix and the test wanted the second, it would pass 2 as the count and the second place's text. The helper waits for a count of 3, reads two rows, finds index 1 and performs the click at 1. The count argument keeps its current meaning in every form, the number of real suggestions without the footer, so callers do not have to learn a second convention.

On edge cases: if `wanted` appears in two rows, `indexOf` takes the first, the same one a user scanning from the top would reach. A count of 0 is accepted. The wait then ends at one row, the footer alone, and the offered list is empty, so the four-argument form fails with "not among []". That is the right result, because there is nothing to pick. If the row layout nests its texts in groups, the recursive walk still finds them in child order, which matches the left-to-right, top-to-bottom reading for ordinary linear layouts.

Inflating a row through `getView` with a null convert view creates a fresh view that is never attached. The real list's rows are untouched, and the later `performItemClick` works on the list laid out just before. Passing the drop-down's list view as parent means layout params resolve as they would for the real rows, in case the row layout depends on them.

The new code needs `ViewGroup` for the walk, and `ArrayList` and `List` for the results, so those three imports join the existing ones in their sorted places. Nothing else in the class changes. The backend setup, `waitFor`, the navigation helpers, `row` and `text` all stay as they are.

A test should pin down three things: that the named form taps the row whose text matches, that an unknown name fails with the offered list in the message, and that the returned list holds exactly the suggestion rows in order without the footer. Existing tests such as the home-feed and post-ad ones can later pass the place name they now only write in a comment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -26,8 +27,10 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -192,6 +195,30 @@
 
     /** Types into a place box, waits for the geocoder's suggestions (plus the footer row) and taps the first. */
     protected static void pickPlace(AutoCompleteTextView place, String typed, int suggestions) {
+        showSuggestions(place, typed, suggestions).performItemClick(0);
+    }
+
+    /**
+     * As {@link #pickPlace(AutoCompleteTextView, String, int)}, but taps the suggestion whose row reads
+     * {@code wanted}, failing with the suggestions offered if none does.
+     */
+    protected static void pickPlace(AutoCompleteTextView place, String typed, int suggestions, String wanted) {
+        ListPopupWindow dropDown = showSuggestions(place, typed, suggestions);
+        List<String> offered = offered(place, dropDown, suggestions);
+        int position = offered.indexOf(wanted);
+        assertTrue("\"" + wanted + "\" not among " + offered, position >= 0);
+        dropDown.performItemClick(position);
+    }
+
+    /** Types into a place box and gives the geocoder's suggestions as their rows read, in order, without the footer. */
+    protected static List<String> placeSuggestions(AutoCompleteTextView place, String typed, int suggestions) {
+        List<String> offered = offered(place, showSuggestions(place, typed, suggestions), suggestions);
+        place.dismissDropDown();
+        return offered;
+    }
+
+    /** Types into a place box, waits for the suggestions (plus the footer row) and shows them laid out. */
+    private static ListPopupWindow showSuggestions(AutoCompleteTextView place, String typed, int suggestions) {
         place.requestFocus();
         place.setText(typed);
         waitFor(() -> place.getAdapter().getCount() == suggestions + 1);
@@ -200,7 +227,16 @@
         dropDown.getListView().measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         dropDown.getListView().layout(0, 0, 440, 400);
-        dropDown.performItemClick(0);
+        return dropDown;
+    }
+
+    /** The text of each suggestion row in the drop-down, the footer row left out. */
+    private static List<String> offered(AutoCompleteTextView place, ListPopupWindow dropDown, int suggestions) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < suggestions; i++) {
+            offered.add(shownText(place.getAdapter().getView(i, null, dropDown.getListView())));
+        }
+        return offered;
     }
 
     protected static String text(Activity activity, int id) {
@@ -211,6 +247,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the visible text views in a view, in child order, joined by spaces. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = shownText(group.getChildAt(i));
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return String.join(" ", parts);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
